When a restore-to-shelf request names several commodities and only some go on to examination approval, the reply carries just the approval service's description. The operator reads a plain success and cannot tell that the rest were held back, nor see what the info check said.

The reply description should also say how many requested commodities were not submitted, give their IDs, and include the info check's message when it adds something. Each ID appears once, and at most twenty are listed. Response codes stay as they are, as do descriptions when everything was submitted or approval reports 8888.

The approval step builds an array called business from the details that the info check returns, sends that array to dealExaminationApproval, and then writes the approval's description and code into rspUccBo. Nothing at that point compares the array with the IDs the caller asked for. If the check passes on fewer commodities than were requested, the shortfall disappears without a word.

There is a second loss on top of that. A little earlier the info check's own description and code are put into rspUccBo, and the comment there says they stand as the reply only when no commodity goes on to approval. As soon as one commodity does go on, setRespDesc is called again with the approval's text, and whatever the check had to say about the others is overwritten.

Take a request for commodities 11, 12 and 13 where the check passes on 11 and 13 and describes itself as "商品12状态不允许恢复上架". Approval receives [11, 13] and answers "成功". Under the present lines the reply description is "成功" and nothing else. An operator who selected three commodities has every reason to believe that all three are on their way.

With the new behaviour the same request gives "成功；有1个商品未提交审批：12，商品校验说明：商品12状态不允许恢复上架". The approval text still comes first, so a person reading the message sees the familiar part at once, and the remark follows after a separator. The response code is still copied straight from the approval reply.

I considered putting the left-out IDs in a field of their own on the response object. That would be tidier for a program to read, but it changes a shared type, and every screen would have to learn about the field before an operator saw any benefit. The description is already the text this endpoint uses to explain itself, so extending it serves the person who made the selection straight away.

I also considered changing the response code for a partial result. I decide against it because clients probably branch on that code, and a new value for a request that approval has accepted could be taken for a failure. The accepted commodities really were submitted, so the approval's code remains the right one. The partial nature of the result is information, not an error.

The wording has to be careful. A commodity missing from the details may have been refused, or it may simply need no approval; that depends on the info check service and still has to be checked there. So I do not say that it failed. The remark says only that it was not submitted for approval, which follows directly from comparing the two arrays, and leaves the explanation to the check's own description.

That description is worth adding only when it tells the reader something. If it is null or empty I leave the clause out, and if it equals the approval's description I leave it out too. Otherwise a check that says "成功" next to an approval that says "成功" would produce a sentence repeating the same word to no purpose. In that case, with 12 held back, the result is "成功；有1个商品未提交审批：12".

If approval answers with 8888, I return its description untouched. A remark that one commodity was not submitted suggests that the others were, and that is misleading when approval has just turned the batch down. The same reasoning covers a ZTBusinessException: the catch block sets 8888 itself, and the new text is never built on that path, so an exception still yields what it yields today.

I work out the difference before the approval request is built, while business has just been filled. It would be possible to do it after the call, but the array is handed to another service, and I would rather not depend on that service leaving it alone. Comparing early also keeps the step next to the loop that defines what is being sent.

The comparison uses sets. The submitted IDs go into a HashSet for lookup, and the left-out ones go into a LinkedHashSet, so they come out in the order the caller gave them and a repeated ID is named once. For a request of [12, 11, 12] where only 11 is sent, the remark counts one commodity and lists 12 a single time. A null entry is skipped, since printing the word null as a commodity ID helps nobody. The array sent to approval is not altered by any of this.

A large batch needs a limit, because a few hundred long IDs would bury the approval's message. I list at most twenty and append "等" when there are more, while the count always gives the full number. Twenty left-out commodities are therefore all listed with no suffix, and twenty-one show the first twenty followed by "等", with the count reading 21. The bound lives in a constant so that it is easy to adjust.

Two comments need attention as well. The header says that approval's code and description become the final reply, which is no longer the whole story for the description, so it has to mention the added remark. The comment beside the info check's description should say that the text is used again later; otherwise someone could take it for a value that matters only when nothing goes to approval.

A test should stub the info check and approval services and pin down the full description for the partial case above, along with the unchanged code. It should also cover all commodities submitted, where "成功" stays exactly "成功"; an approval code of 8888 and a thrown ZTBusinessException, where no remark appears; an approval description of null, where the remark stands alone without a leading separator; a repeated ID; and the boundary between twenty and twenty-one left-out commodities. Checking the array passed to approval in the partial case would confirm that only the reply text has changed.

@@ -4,7 +4,9 @@
  * with a fastjson round trip and validated, the business ID array must be non-empty, the SKU
  * status service must not report 8888, and the repeated-processing check must pass. The info check
  * then lists the commodities that go on for further handling, and those are sent to the
- * examination approval service, whose code and description become the final reply.
+ * examination approval service, whose code and description become the final reply. When approval
+ * does not report 8888 and some requested commodities were not sent to it, the description also
+ * names those commodities and repeats what the info check said.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -38,6 +40,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 恢复上架
  */
@@ -45,6 +52,11 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccRestoreShelfAbilityService")
 public class OperatorUccRestoreShelfAbilityServiceImpl implements OperatorUccRestoreShelfAbilityService {
     private static final Logger log = LoggerFactory.getLogger(OperatorUccRestoreShelfAbilityServiceImpl.class);
+
+    /**
+     * 返回描述中最多列出的未提交审批的商品ID个数
+     */
+    private static final int MAX_LISTED_COMMODITY_IDS = 20;
 
     @Autowired
     private UccCommodityInfoCheckBusiService commodityInfoCheckBusiService;
@@ -116,7 +128,8 @@
         CommodityInfoCheckRspBO checkRspBo = commodityInfoCheckBusiService.dealCommodityInfoCheck(checkReqBo);
         // The info check's code and description overwrite the values copied from the
         // repeated-processing check, and they stand as the reply when no commodity goes on to
-        // approval.
+        // approval. The description is used once more after approval, to explain the commodities
+        // that were not sent there.
         rspUccBo.setRespDesc(checkRspBo.getRespDesc());
         rspUccBo.setRespCode(checkRspBo.getRespCode());
 
@@ -132,6 +145,9 @@
             for (int i = 0; i < checkRspBo.getSendNextCommoDealDetails().size(); i++) {
                 business[i] = checkRspBo.getSendNextCommoDealDetails().get(i).getCommodityId();
             }
+            // Compared before the call, while the array holds exactly what is about to be sent.
+            Set<Long> notSubmitted = findNotSubmitted(uccReqBo.getBusinessId(), business);
+
             UccExaminationApprovalReqBO approvalReqBo = new UccExaminationApprovalReqBO();
             approvalReqBo.setBusinessId(business);
             approvalReqBo.setSupplierId(uccReqBo.getSupplierId());
@@ -142,7 +158,9 @@
             approvalReqBo.setReason(uccReqBo.getReason());
             approvalReqBo.setAnnexFileUrl(reqBo.getAnnexFileUrl());
             UccExaminationApprovalRspBO approvalRspBo = examinationApprovalBusiService.dealExaminationApproval(approvalReqBo);
-            rspUccBo.setRespDesc(approvalRspBo.getRespDesc());
+            // The approval description comes first, followed by a remark on the requested
+            // commodities that did not go to approval, if there are any.
+            rspUccBo.setRespDesc(buildRespDesc(approvalRspBo, checkRspBo.getRespDesc(), notSubmitted));
             rspUccBo.setRespCode(approvalRspBo.getRespCode());
         } catch (ZTBusinessException e) {
             rspUccBo.setRespCode("8888");
@@ -152,4 +170,64 @@
 
         return rspUccBo;
     }
+
+    /**
+     * Finds the requested commodities that are not among those sent to approval. They keep the
+     * order of the request, and a repeated ID is returned once.
+     */
+    private Set<Long> findNotSubmitted(Long[] requested, Long[] submitted) {
+        Set<Long> submittedIds = new HashSet<>(Arrays.asList(submitted));
+        Set<Long> notSubmitted = new LinkedHashSet<>();
+        for (Long commodityId : requested) {
+            if (commodityId != null && !submittedIds.contains(commodityId)) {
+                notSubmitted.add(commodityId);
+            }
+        }
+        return notSubmitted;
+    }
+
+    /**
+     * Builds the final description. The approval description is returned as it is when every
+     * commodity was submitted or when approval itself reports 8888.
+     */
+    private String buildRespDesc(UccExaminationApprovalRspBO approvalRspBo, String checkDesc, Set<Long> notSubmitted) {
+        String approvalDesc = approvalRspBo.getRespDesc();
+        if (notSubmitted.isEmpty() || "8888".equals(approvalRspBo.getRespCode())) {
+            return approvalDesc;
+        }
+
+        StringBuilder desc = new StringBuilder();
+        if (approvalDesc != null && !approvalDesc.isEmpty()) {
+            desc.append(approvalDesc).append("；");
+        }
+        // A commodity may be left out for reasons only the info check knows, so the remark states
+        // that it was not submitted and does not call it a failure.
+        desc.append("有").append(notSubmitted.size()).append("个商品未提交审批：");
+        desc.append(joinCommodityIds(notSubmitted));
+        // The info check description is added only when it says something new.
+        if (checkDesc != null && !checkDesc.isEmpty() && !checkDesc.equals(approvalDesc)) {
+            desc.append("，商品校验说明：").append(checkDesc);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Joins the commodity IDs for display and ends with "等" when there are more than the limit.
+     */
+    private String joinCommodityIds(Set<Long> commodityIds) {
+        StringBuilder ids = new StringBuilder();
+        int listed = 0;
+        for (Long commodityId : commodityIds) {
+            if (listed == MAX_LISTED_COMMODITY_IDS) {
+                ids.append("等");
+                break;
+            }
+            if (listed > 0) {
+                ids.append("、");
+            }
+            ids.append(commodityId);
+            listed++;
+        }
+        return ids.toString();
+    }
 }
